The row of circles in the code entry animation is only roughly centred. When dot size plus gap is not a whole number of pixels, the row drifts to the left, and further with more dots. Padding set on the view is ignored, and a row wider or taller than the view is cut off at its edges. The row should sit exactly in the middle of the area inside the padding and, when it does not fit there, be drawn smaller as a whole, keeping its proportions. Rows that fit keep their size. If padding leaves no room, draw nothing.

The drawing code works out a starting x in whole pixels and then walks to the right by a whole-pixel step. The start is computed from the full value of dotSize + dotGap and truncated afterwards, while the step in the loop is truncated every time round. Those two do not agree as soon as the sum has a fraction, which is probably common, since sizes on Android usually come from density-scaled dimensions. The start moves left by the full distance, the loop moves back by less, and the row ends up left of centre.

Take a width of 200, six dots, dotSize 10.5 and dotGap 10.25, so the sum is 20.75. At present the start is 100 - 62.25, truncated to 37, plus a half step of 10, which gives 47. The step is 20, so the centres run from 47 to 147 and their midpoint is 97, three pixels off. With float arithmetic the first centre is 100 - 20.75 * 2.5 = 48.125 and the last is 151.875, with the midpoint at exactly 100.

The second gap is fit. Nothing compares the row with the room available. With width 100, dotSize 10, dotGap 10 and six dots, the row is 110 wide; today the centres run from 0 to 100, so half of the first and half of the last dot falls outside the view. Someone entering a code then sees damaged end dots. Padding is a related omission: the centre comes from getWidth() and getHeight() alone, so a left padding of 20 on a 100 wide view leaves the middle at 50 where 60 is expected.

All three are questions of where the row goes, so I want to answer them together. Rounding the step instead of truncating it would only make the error smaller and would do nothing for fit. The canvas is already saved and restored around the loop, so the natural way is to move the origin to the centre of the padded area and scale there. The loop can then use plain offsets around zero, from -step * (dotCount - 1) / 2 upwards. That one expression covers odd and even counts, and the special half-step branch is no longer needed. Computing each position from the index also avoids accumulating rounding error.

The scale has to come from dotSize, not from the entries of dotSizes. Those entries are what each radius uses, and they presumably change from frame to frame while the animation runs. If the factor followed them, the whole row would pulse whenever one dot grew. The price is that a dot animated beyond dotSize can still reach past the padded area in a tight view. I accept that, because it matches how spacing already treats dotSize as the nominal size.

With six dots in a width of 100 and enough height, the factor becomes 100 / 110, about 0.909. The outer centres land at about 4.55 and 95.45 with a radius of about 4.55 for dots at their nominal size, so the row touches both edges and nothing is lost. The three-dot case in the existing comment, with centres 30, 50 and 70, comes out the same as before, because the factor is 1 and all values are whole.

A few edges need care. The factor must never exceed 1, or small rows would be blown up. Comparing the row width with the available width before dividing also keeps a strongly negative dotGap from producing a negative factor. Height gets the same check against dotSize. If padding uses up the width or the height, drawing stops early, since a zero or negative scale makes no sense. Rows that fit may still move by a fraction of a pixel, for example in a view of odd width, which is the point of exact centring.

The public fields keep their names and types, so a parent that sets them needs no change. Tests should record the circles drawn on a canvas, with its transform applied, and pin the whole-number case with three dots, the fractional case with six, the 110 wide row in 100 pixels, uneven padding, a view lower than dotSize, and padding that leaves nothing. One more should change an entry of dotSizes and check that the other dots stay where they are.

@@ -9,6 +9,9 @@
 
 /**
  * A view that draws a centered row of circles, each with its own size and alpha value (0 to 255).
+ *
+ * <p>The row is centered in the area inside the padding. If {@link #dotCount} dots of size
+ * {@link #dotSize} do not fit there, the whole row is drawn smaller, circles and gaps alike.
  *
  * <p>Starting and stopping the animation need to be handled by the parent through
  * {@link #animatorSet}. This view only pauses and resumes it when its visibility changes.
@@ -34,23 +37,26 @@
     if (dotCount <= 0 || dotSize <= 0) {
       return;
     }
-    // Centres the row: dot i sits at width/2 + (i - dotCount/2) * (dotSize + dotGap). With width
-    // 100, dotSize 10, dotGap 10 and 3 dots, the centres are 30, 50 and 70.
-    int xOffset = (int) (getWidth() / 2 - (dotSize + dotGap) * (dotCount / 2));
-    // With an even count the middle falls between two dots, so shift by half a step: 2 dots give
-    // 40 and 60.
-    if (dotCount % 2 == 0) {
-      xOffset = xOffset + (int) (dotSize + dotGap) / 2;
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
     }
-    int yOffset = getHeight() / 2;
+    // Centres the row around x = 0: dot i sits at (i - (dotCount - 1) / 2) * step. With dotSize 10
+    // and dotGap 10, 3 dots give -20, 0 and 20, and 2 dots give -10 and 10.
+    float step = dotSize + dotGap;
+    float firstOffset = -step * (dotCount - 1) / 2;
+    float scale = getFitScale(contentWidth, contentHeight);
 
     canvas.save();
+    // Moves the origin to the middle of the area inside the padding and shrinks around it.
+    canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
+    canvas.scale(scale, scale);
     for (int i = 0; i < dotCount; i++) {
       // dotAlphas and dotSizes must hold at least dotCount entries. Spacing uses dotSize, but each
       // radius uses that dot's own size.
       paint.setAlpha(dotAlphas[i]);
-      canvas.drawCircle(xOffset, yOffset, dotSizes[i] / 2, paint);
-      xOffset = xOffset + (int) (dotSize + dotGap);
+      canvas.drawCircle(firstOffset + i * step, 0, dotSizes[i] / 2, paint);
     }
     canvas.restore();
   }
@@ -69,4 +75,22 @@
       animatorSet.pause();
     }
   }
+
+  /**
+   * Returns the factor that makes the row fit an area of the given size, or 1 if it already fits.
+   *
+   * <p>This uses dotSize and not the entries of dotSizes, so that the row keeps its scale while
+   * single dots grow and shrink.
+   */
+  private float getFitScale(float contentWidth, float contentHeight) {
+    float rowWidth = dotCount * dotSize + (dotCount - 1) * dotGap;
+    float scale = 1;
+    if (rowWidth > contentWidth) {
+      scale = contentWidth / rowWidth;
+    }
+    if (dotSize * scale > contentHeight) {
+      scale = contentHeight / dotSize;
+    }
+    return scale;
+  }
 }
